Some route steps get icon number 0 although a suitable icon exists. A ramp U-turn to the left, a ramp with a known turn type but no side, and a roundabout step whose side and turn type are an unlisted pair all come back as "no icon", so the driver loses the picture just when the data is slightly incomplete. Such steps should get the closest icon we already have, mirrored for left-hand traffic as usual. Steps that get an icon today must keep it, and 0 should remain where any icon would have to guess a direction, such as a normal turn with no side.

The lookup walks one ordered table and returns the number of the first rule that accepts the step, or 0 when nothing does. That works when the step carries exactly the side and turn type somebody wrote a row for. It works badly when the step is a little less specific, or a little more specific, than the rows expect, because the answer drops from a precise picture straight to nothing.

The ramp U-turn is the clearest case. The on-ramp rows have TURN_UTURN only with SIDE_RIGHT, giving 31, and the next row is the plain ramp icon 21 with SIDE_UNSPECIFIED and TURN_UNKNOWN. The header comment says an unspecified rule side accepts any step side, but turn-type rules still need an equal turn type. So an on-ramp step with side LEFT and TURN_UTURN fails the 31 row on side and the 21 row on turn type. The off-ramp rows repeat the pattern with 42 and 32.

The side is not what decides how that picture should look. The mirror table swaps 31 for 30 and 42 for 41, and the test in the method reads the driving side, not the step's turn side. The comment there describes ordinary turns handling this already: a left U-turn fails the right-hand rule and then matches an unspecified-side rule with 15. Ramps simply lack that second row, so I give them one directly after the right-hand row.

Worked through with values, an on-ramp step with side LEFT, TURN_UTURN and right-hand traffic gives 0 under the present rows, assuming no other row takes it, which the header's description of the rules makes very likely. With the new row it gives 31. The same step in left-hand traffic also gives 0 today, and will give 30, because 31 is a key in the mirror table.

Roundabouts are stricter. Their rules need an exact maneuver, turn type and side, so SIDE_UNSPECIFIED in such a row means the step must really have no side. The rows for a U-turn, 60, and for an unknown turn type, 44, are both written that way. A roundabout U-turn that happens to carry LEFT is therefore rejected by the 60 row, although the side adds nothing the picture would show differently.

Entering a roundabout suffers from the same strictness. Its row demands no side and TURN_UNKNOWN before it gives 44. If the step says side RIGHT, the row rejects it and the result is 0. There is just one icon for entering, so no side or turn type can ever change the choice. A plain ManeuverRule says exactly that: it compares the maneuver, and an unspecified side accepts every side. With it, the RIGHT example gives 44 in right-hand traffic, and the old accepted case still gives 44.

That leaves steps that deserve a plainer icon than the one their turn type suggests. An on-ramp with TURN_NORMAL and no side cannot honestly show a left or a right arrow, but 21 is still correct. I could place these generic rows in the main table, yet there they would have to stay behind every specific row for the same maneuver, and the header already warns that order decides results. One careless insertion could hide a precise icon behind a vague one.

So I prefer a second table that is consulted only after the first one has produced nothing. That separation makes the important promise easy to check: whatever the main table answers today, the fallback cannot override it. It also lets a reader see at a glance which combinations are approximations and which are exact.

The scan itself stays as it is. I move it behind a private method that takes the table to scan, and iconFor calls it first for rules and then, if the answer is 0, for fallbackRules. Using 0 as the sign of no match is safe only as long as no rule carries 0 as its number, and I state that in a comment. Keeping the mirror step inside the shared scan matters too, since a fallback of 44 or 46 has to follow the driving side just as a main rule does.

Within the fallback table, ramps need one row for each turn type other than U-turn and unknown: normal, slight, keep, sharp and straight. The rows use SIDE_UNSPECIFIED, so they also accept steps with a side, but a sided normal or sharp turn has most likely been answered by the main table before that. Straight is different, as it may well arrive with a side and still end at 21 or 32, which is the right result.

For roundabouts every side has to be spelled out, because the rules are exact. Straight through and U-turn keep their own pictures, 46 and 60, when a side is present. An unknown turn type with a side gives 44. So do normal, slight and sharp without a side, and keep with any side. I considered drawing keep as slight, but the ramp and turn rows treat the two as different things, and 44 claims nothing the step does not say.

I deliberately stop there. A TURN step with no side and TURN_NORMAL is the example the method's closing comment uses for returning 0, and it should go on returning 0. No neutral turn icon is at hand, and picking left or right would put a wrong instruction in front of a driver, which is worse than none. A fork with no side is in the same position, so the method's documentation names both as cases that still have no icon.

The visible effect for callers is that some steps move from 0 to a real number. The signature and the meaning of 0 do not change. A caller that shows its own placeholder for 0 will probably just use that placeholder less often. All the numbers come from rows that exist already, so no new artwork should be needed, though it is worth confirming that the mirrored variants are all drawn.

Tests should pin the gaps as well as the limits. I would check the left on-ramp U-turn for 31 and 30 by driving side, the off-ramp one for 42 and 41, an on-ramp with TURN_NORMAL and no side for 21, a roundabout entry with side RIGHT for 44, and a roundabout U-turn with side LEFT for 60. Beside those belong a right-hand ramp normal turn that keeps its specific icon, and the sideless normal turn that still gives 0.

@@ -1,11 +1,16 @@
 /*
  * Maps a route step to a numeric maneuver icon by scanning an ordered rule table and taking the
- * first rule whose test accepts the step, or 0 if none does. Plain rules compare maneuver and
+ * first rule whose test accepts the step. If none does, a second table of fallback rules is
+ * scanned in the same way, and the result is 0 if that finds nothing. Plain rules compare maneuver and
  * side, and a rule side of SIDE_UNSPECIFIED accepts any step side. Turn-type rules also require an
  * equal turn type. Roundabout rules require exact maneuver, turn type and side, except that an
  * exit step matches only the exit rule (62). Order therefore decides results; for example,
  * destination right and left must stay ahead of destination unspecified. After a match, steps in
  * left-hand traffic swap icons listed in the mirror table for their mirrored number.
+ *
+ * The fallback table covers steps whose side and turn type have no icon of their own, and gives
+ * them a less specific icon of the same maneuver. It never overrides a match in the main table.
+ * Steps for which any icon would have to guess a direction are left out of it on purpose.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -22,7 +27,8 @@
  */
 public final class ManeuverIconLookup {
 
-  // Rules are checked in order; the first match wins.
+  // Rules are checked in order; the first match wins. Only exact icons belong here; approximations
+  // go into fallbackRules.
   private static final ManeuverRule[] rules = new ManeuverRule[] {
       new ManeuverRule(Maneuver.DEPART, Side.SIDE_UNSPECIFIED, 1),
       new ManeuverRule(Maneuver.DESTINATION, Side.SIDE_RIGHT, 4),
@@ -51,6 +57,7 @@
       new OnRampRule(Side.SIDE_LEFT, TurnType.TURN_SHARP, 28),
       new OnRampRule(Side.SIDE_RIGHT, TurnType.TURN_SHARP, 29),
       new OnRampRule(Side.SIDE_RIGHT, TurnType.TURN_UTURN, 31),
+      new OnRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, 31),
       new OnRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, 21),
       new OffRampRule(Side.SIDE_LEFT, TurnType.TURN_NORMAL, 33),
       new OffRampRule(Side.SIDE_RIGHT, TurnType.TURN_NORMAL, 34),
@@ -61,6 +68,7 @@
       new OffRampRule(Side.SIDE_LEFT, TurnType.TURN_SHARP, 39),
       new OffRampRule(Side.SIDE_RIGHT, TurnType.TURN_SHARP, 40),
       new OffRampRule(Side.SIDE_RIGHT, TurnType.TURN_UTURN, 42),
+      new OffRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, 42),
       new OffRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, 32),
       new ManeuverRule(Maneuver.UTURN, Side.SIDE_RIGHT, 15),
       new ManeuverRule(Maneuver.UTURN, Side.SIDE_UNSPECIFIED, 15),
@@ -82,8 +90,8 @@
       new RoundaboutRule(Side.SIDE_LEFT, TurnType.TURN_SHARP, 56),
       new RoundaboutRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_UTURN, 60),
       new RoundaboutRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, 44),
-      new RoundaboutRule(Maneuver.ROUNDABOUT_ENTER,
-              Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, 44),
+      // There is one icon for entering, so this is a plain rule that ignores side and turn type.
+      new ManeuverRule(Maneuver.ROUNDABOUT_ENTER, Side.SIDE_UNSPECIFIED, 44),
       new RoundaboutRule(Maneuver.ROUNDABOUT_EXIT,
               Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN, 62)
   };
@@ -106,16 +114,62 @@
           .put(42, 41)
           .build();
 
+  // Checked in order, and only for steps that no entry of the main table accepts.
+  private static final ManeuverRule[] fallbackRules = new ManeuverRule[] {
+      // Ramps with no side, or going straight on, get the plain ramp icon.
+      new OnRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_NORMAL, 21),
+      new OnRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_SLIGHT, 21),
+      new OnRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_KEEP, 21),
+      new OnRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_SHARP, 21),
+      new OnRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_STRAIGHT, 21),
+      new OffRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_NORMAL, 32),
+      new OffRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_SLIGHT, 32),
+      new OffRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_KEEP, 32),
+      new OffRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_SHARP, 32),
+      new OffRampRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_STRAIGHT, 32),
+      // Roundabout rules compare the side exactly, so every side is listed. Going straight
+      // through and turning back look the same whatever side the step names.
+      new RoundaboutRule(Side.SIDE_LEFT, TurnType.TURN_STRAIGHT, 46),
+      new RoundaboutRule(Side.SIDE_RIGHT, TurnType.TURN_STRAIGHT, 46),
+      new RoundaboutRule(Side.SIDE_LEFT, TurnType.TURN_UTURN, 60),
+      new RoundaboutRule(Side.SIDE_RIGHT, TurnType.TURN_UTURN, 60),
+      // The remaining combinations do not say enough for an exit arrow: plain roundabout icon.
+      new RoundaboutRule(Side.SIDE_LEFT, TurnType.TURN_UNKNOWN, 44),
+      new RoundaboutRule(Side.SIDE_RIGHT, TurnType.TURN_UNKNOWN, 44),
+      new RoundaboutRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_NORMAL, 44),
+      new RoundaboutRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_SLIGHT, 44),
+      new RoundaboutRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_SHARP, 44),
+      new RoundaboutRule(Side.SIDE_LEFT, TurnType.TURN_KEEP, 44),
+      new RoundaboutRule(Side.SIDE_RIGHT, TurnType.TURN_KEEP, 44),
+      new RoundaboutRule(Side.SIDE_UNSPECIFIED, TurnType.TURN_KEEP, 44)
+  };
+
   /**
-   * Returns the icon number for the given step, or 0 if no rule matches.
+   * Returns the icon number for the given step. A step whose side and turn type have no icon of
+   * their own gets a less specific icon of its maneuver. Returns 0 if there is none, as for a
+   * normal turn or a fork with no side.
    */
   public static int iconFor(RouteStep step) {
+    int icon = iconFrom(rules, step);
+    if (icon != 0) {
+      return icon;
+    }
+    // No rule may use 0 as its icon, because 0 means here that the main table had no match.
+    // Example: an on-ramp step with side SIDE_UNSPECIFIED and turn type TURN_NORMAL gets 21.
+    return iconFrom(fallbackRules, step);
+  }
+
+  /**
+   * Returns the icon number of the first rule in the table that accepts the step, mirrored for
+   * left-hand traffic where needed, or 0 if no rule accepts it.
+   */
+  private static int iconFrom(ManeuverRule[] table, RouteStep step) {
     // The array is scanned in declaration order, and the first rule that accepts the step ends the
     // search, so a later rule for the same case is reached only when every earlier rule rejects
     // the step. Example: a TURN step with side LEFT and turn type TURN_SLIGHT fails the depart,
     // destination and name-change rules on maneuver. It fails the left normal-turn rule on turn
     // type, then matches the left slight-turn rule, giving 10.
-    for (ManeuverRule rule : rules) {
+    for (ManeuverRule rule : table) {
       if (rule.matches(step)) {
         int icon = rule.icon;
 
@@ -132,9 +186,11 @@
         return icon;
       }
     }
-    // Reached when no rule accepts the step. Example: a TURN step with side SIDE_UNSPECIFIED and
-    // turn type TURN_NORMAL fails the normal-turn rules, which need LEFT or RIGHT, and also fails
-    // the plain TURN rules, which need LEFT or RIGHT as well.
+    // Reached when no rule in this table accepts the step. Example: a TURN step with side
+    // SIDE_UNSPECIFIED and turn type TURN_NORMAL fails the normal-turn rules, which need LEFT or
+    // RIGHT, and also fails the plain TURN rules, which need LEFT or RIGHT as well. The fallback
+    // table has no rule for turns, since an arrow would have to guess the side, so the step ends
+    // with 0 there too.
     return 0;
   }
 }
